The Admob adapter is harder to read than its job warrants. Several of its methods build a log-style message and throw it away, so the text reaches nobody. The handling of a load result sits deep inside the ad-building code, where nearly every call needs an outer-class qualifier. Detaching the ad listener is also spelled out separately in several places. Please simplify this so the success and failure rules read plainly and detaching is expressed once. The discarded messages should go, but what is shown, reported, handed to the next network or torn down must stay the same, including the order.

The first thing I notice is the chain starting with new StringBuilder().append(getLogPrefix()). It appears when loading starts, when the ad closes or opens, on success and failure, and in destroy, pause and resume. In each case the builder is neither assigned nor passed on. The statement looks like logging but produces nothing that anyone can read.

Take destroy as an example. If getLogPrefix returned "p", the present line would assemble "p Admob willDestroy" and drop it on the spot. Without the line, the method goes straight from the null check on adView into the try block. The teardown is the same, and the reader no longer has to work out whether the message goes somewhere.

Removing these statements does mean getLogPrefix is no longer called from those places. Judging by its name, it probably only composes a string, but I should check that it has no side effect before relying on that. If it is as plain as it sounds, nothing outside the adapter can tell the difference. I do not want to turn the strings into real log calls instead, because that would introduce output that does not exist today.

The second problem is where the load rules live. The bodies of onAdLoaded and onAdFailedToLoad sit in an anonymous AdListener inside load, so they reach the adapter's state through AdmobAdapter.this again and again. The success condition alone carries that qualifier four times and has to wrap onto a second line. Each body also fetches its own local called layout, a name that load itself already uses for a local further out.

Those bodies are really adapter logic, not listener logic. They set loaded, consult layoutRef, read and clear firstAttempt, and hand the view over. I therefore put them in two private methods of the adapter, handleLoadSuccess and handleLoadFailure, and let the callbacks do nothing but delegate. As ordinary members they can use plain names, and the success condition fits on one line. The errorCode argument stays in the callback signature and is not passed on, since the failure body makes no use of it now either.

I consider a named inner listener class as the alternative. It would shorten load further, but every line that touches the adapter would still belong to another object, and both callbacks would need moving along with the small ones that gain little from it. Two methods on the adapter solve the actual awkwardness with less movement. The closing and opening callbacks are short enough to stay where they are, with only their qualifiers dropped.

The two result bodies look alike: both fetch the layout, return if it is gone, act when firstAttempt is true, and then clear it. It is tempting to fold them into one method with a success flag. I decide against that, because success sets loaded before the layout lookup while failure detaches the listener before it, and the middle parts share nothing. A flag would hide two simple stories behind branches.

The success condition needs care. It calls tryShow first and only then tests firstAttempt and adView, so tryShow is asked on every load, even a refresh. Moving the firstAttempt test to the front would look tidier, yet it would stop the layout from hearing about later loads. I keep the operands in their present order and keep the comment that explains it.

Concretely, suppose the first load succeeds, the layout is alive and tryShow answers true. The present code posts an AddViewRunnable, dismisses the placeholder, reports adConfig.type as shown and sets firstAttempt to false. The method I write does exactly those steps in that order. On a second success, tryShow receives false for its second argument, nothing is posted whatever it answers, and firstAttempt stays false. Both versions agree there as well.

For a failure on the first attempt, today's code detaches the listener, then calls loadNextAd, then clears firstAttempt. I keep the clearing after loadNextAd rather than before it, because that call probably starts another adapter and I have no reason to alter what the state looks like while it runs. A failure that arrives with firstAttempt already false detaches the listener and leaves the layout alone, as now.

The case of a vanished layout matters too. If layoutRef.get() gives null on success, loaded has already become true and firstAttempt is left untouched. On failure, the listener is already detached by the time the method returns. Both early returns keep their position in the new methods, so neither of those partial outcomes shifts.

That leaves the detaching itself. The failure callback checks adView for null and sets its listener to null; destroy sets it to null inside its own null check; and clearListener performs the same check and the same call. Since clearListener already states the whole operation and is final, I let the failure path and destroy call it. I add a short comment there, so someone changing it knows that both paths depend on it. Inside destroy the call remains in the try block and ahead of adView.destroy(), so an exception from detaching is still swallowed. The second null check is redundant there and harmless.

Nothing a caller relies on moves. The adapter is created elsewhere in the program with a layout as its first argument, and that construction is untouched. The public methods keep their names and signatures, and the new ones are private. The one thing to confirm is that the base class has no members with the same names as my two methods, which seems unlikely.

A test should pin down the outcomes rather than the structure. The useful cases are a first success that shows and reports once, a second success that still consults tryShow with false but shows nothing, a first failure that detaches and calls loadNextAd once, and a failure after a success that does not call it. I would add destroy, checking that the listener is detached before the view is destroyed. The layout and AdView probably need test doubles for this, and if those prove awkward to create, the same cases serve as a checklist for reading the result.

@@ -39,7 +39,6 @@
     }
     Activity activity = layout.activityRef.get();
     if (activity != null) {
-      new StringBuilder().append(getLogPrefix()).append("@Admob...");
       this.adView = new AdView(activity);
       // The config's appKey is used as the ad unit id.
       adView.setAdUnitId(this.adConfig.appKey);
@@ -47,8 +46,7 @@
       adView.setAdListener(new AdListener() {
         @Override
         public void onAdClosed() {
-          new StringBuilder().append(getLogPrefix()).append(" Admob onDismissScreen");
-          AdmobAdapter.this.setOverlayShown(false);
+          setOverlayShown(false);
         }
 
         @Override
@@ -60,48 +58,18 @@
         public void onAdOpened() {
           // Opening the ad counts as a click and marks an overlay as shown until onAdClosed clears
           // it.
-          AdmobAdapter.this.reportClick();
-          new StringBuilder().append(getLogPrefix()).append(" Admob onPresentScreen");
-          AdmobAdapter.this.setOverlayShown(true);
+          reportClick();
+          setOverlayShown(true);
         }
 
         @Override
         public void onAdLoaded() {
-          new StringBuilder().append(getLogPrefix()).append("Admob Success");
-          AdmobAdapter.this.loaded = true;
-          AdWhirlLayout layout = AdmobAdapter.this.layoutRef.get();
-          if (layout == null) {
-            return;
-          }
-          // tryShow is asked on every load, with the current firstAttempt. The view is added
-          // through a runnable posted to the layout's handler, the placeholder dismissed and the
-          // impression reported, but only when tryShow agrees on the first load and a view exists.
-          if (layout.tryShow(AdmobAdapter.this, AdmobAdapter.this.firstAttempt) && AdmobAdapter.this.firstAttempt
-              && AdmobAdapter.this.adView != null) {
-            layout.handler.post(new AdWhirlLayout.AddViewRunnable(layout, AdmobAdapter.this.adView));
-            layout.dismissPlaceholder();
-            layout.reportShown(AdmobAdapter.this.adConfig.type);
-          }
-          AdmobAdapter.this.firstAttempt = false;
+          handleLoadSuccess();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-          new StringBuilder().append(getLogPrefix()).append("Admob Fail");
-          // Detached so this AdView delivers no more callbacks after a failure.
-          if (AdmobAdapter.this.adView != null) {
-            AdmobAdapter.this.adView.setAdListener(null);
-          }
-          AdWhirlLayout layout = AdmobAdapter.this.layoutRef.get();
-          if (layout == null) {
-            return;
-          }
-          // Only the first failure hands over to the next network; a failure after an ad was shown
-          // leaves the layout as it is.
-          if (AdmobAdapter.this.firstAttempt) {
-            layout.loadNextAd();
-          }
-          AdmobAdapter.this.firstAttempt = false;
+          handleLoadFailure();
         }
       });
       AdRequest adRequest = new AdRequest.Builder().build();
@@ -109,15 +77,52 @@
     }
   }
 
+  /**
+   * Marks the adapter as loaded and, on the first result only, puts the ad into the layout.
+   */
+  private void handleLoadSuccess() {
+    loaded = true;
+    AdWhirlLayout layout = layoutRef.get();
+    if (layout == null) {
+      return;
+    }
+    // tryShow is asked on every load, with the current firstAttempt. The view is added through a
+    // runnable posted to the layout's handler, the placeholder dismissed and the impression
+    // reported, but only when tryShow agrees on the first load and a view exists.
+    if (layout.tryShow(this, firstAttempt) && firstAttempt && adView != null) {
+      layout.handler.post(new AdWhirlLayout.AddViewRunnable(layout, adView));
+      layout.dismissPlaceholder();
+      layout.reportShown(adConfig.type);
+    }
+    firstAttempt = false;
+  }
+
+  /**
+   * Detaches the listener and, on the first result only, moves on to the next network.
+   */
+  private void handleLoadFailure() {
+    // Detached so this AdView delivers no more callbacks after a failure.
+    clearListener();
+    AdWhirlLayout layout = layoutRef.get();
+    if (layout == null) {
+      return;
+    }
+    // Only the first failure hands over to the next network; a failure after an ad was shown
+    // leaves the layout as it is.
+    if (firstAttempt) {
+      layout.loadNextAd();
+    }
+    firstAttempt = false;
+  }
+
   @Override
   public final void destroy() {
     super.destroy();
     if (adView != null) {
-      new StringBuilder().append(getLogPrefix()).append(" Admob willDestroy");
       try {
         // The listener is detached before destroy; exceptions are ignored so teardown is not
         // interrupted.
-        adView.setAdListener(null);
+        clearListener();
         adView.destroy();
       } catch (Exception e) {
       }
@@ -128,7 +133,6 @@
   public final void pause() {
     super.pause();
     if (adView != null) {
-      new StringBuilder().append(getLogPrefix()).append(" Admob pause");
       adView.pause();
     }
   }
@@ -137,13 +141,13 @@
   public final void resume() {
     super.resume();
     if (adView != null) {
-      new StringBuilder().append(getLogPrefix()).append(" Admob resume");
       adView.resume();
     }
   }
 
   @Override
   public final void clearListener() {
+    // A failed load and destroy both detach through here.
     if (adView != null) {
       adView.setAdListener(null);
     }
